Registering a flaw under an id that already exists leaves the registry inconsistent: looking up the id gives the new flaw, but the element's pool still offers the old one beside it. Callers can also alter a pool through the list they receive, bypassing ids altogether. Registering an id again should replace the earlier flaw everywhere, keeping its place within the same element and leaving the old pool when the element differs. It should also be possible to remove a flaw by id and learn whether it existed. Changing a returned pool list must no longer affect the registry.

The registry keeps every supplier twice. `register` puts it into `ID_TO_FLAW` under its id and appends it to a list in `POOL` under its element. The header comment says this keeps the two views in step, but that only holds while every id is new. The map put overwrites, the list add accumulates, and the comment above `ID_TO_FLAW` admits as much. Since `ElementAPI` forwards its own element, id and supplier straight to `register`, this is reachable by whoever uses that API, and reusing an id is the natural way to try to override an existing flaw.

Take the RUNE pool, which holds `brittle_inscription`, `smudged_lines` and `weight_of_knowledge` in that order. Suppose someone calls `register(Element.RUNE, "smudged_lines", custom)`. Today `fromId("smudged_lines")` builds the custom flaw, while `getPool(Element.RUNE)` has four suppliers, the original `smudged_lines` among them and `custom` at the end. `AspectRankRegistry` passes the pool to `pickRandom`, so the overridden flaw can probably still be rolled, and the id's share of the pool has grown from a third to a half. If the rolled flaw is later recreated from its id, it would come back as the custom one, which is a confusing switch.

The root cause is that a pool knows nothing about ids. It is a bare list of suppliers, so when an id comes round again there is no reliable way to find the entry it should replace. I could look up the previous supplier and search the list for it, but one supplier instance may be registered under two ids, and then the search may hit the wrong position. Refusing duplicates with an exception would also end the drift, but it would break calls that are accepted today and would take away overriding, which the id lookup already half supports.

So I want the supplier stored in exactly one place. Each pool becomes a `LinkedHashMap` from id to supplier, and the id map shrinks to `ID_TO_ELEMENT`, which only says which pool owns the id. `fromId` finds the element and then asks that pool for the supplier. With a single copy of each supplier, the two views have nothing to disagree about. `LinkedHashMap` also suits the ordering requirement: putting an existing key keeps its original position, so the order of a pool stays registration order even after an override.

With the same example, the new `register` finds that `smudged_lines` already belongs to RUNE and simply puts `custom` over it. The pool has three suppliers, with `custom` in second place, and `fromId` calls that same supplier. If the id is registered under SHADOW instead, the previous element differs, so the flaw is taken out of RUNE first and then added at the end of SHADOW. RUNE is left with `brittle_inscription` and `weight_of_knowledge`. Without that step the old pool would keep an orphan that no lookup by id could reach.

That removal step is useful in its own right, so I make it public as `unregister`. Until now the only way to take a flaw out of play is to mutate the list from `getPool`, and that leaves the id lookup untouched. The method returns false for an id that is not registered and true after a removal. When the last flaw of an element goes, I drop the element's key too, so an element without flaws looks the same whether it never had any or lost them all, and `getPool` gives it `List.of()` in both cases.

`getPool` has to keep its return type, because `AspectRankRegistry` hands the result to `pickRandom`. I build a fresh `ArrayList` from the pool's values on each call. Handing out the stored list today means anyone can add a supplier that has no id at all, the same split by another route. The visible consequence is that adding to the returned list no longer changes the pool, and a list held for a long time does not pick up later registrations. I prefer a plain `ArrayList` over an unmodifiable one, so a caller that sorts or shuffles its own result for a known element does not start failing. The pools are small enough that the copy costs little.

For an unknown id, `fromId` still returns null: no element is found, so it stops there. Calling `fromId(null)` also still gives null, since the `HashMap` lookup accepts a null key. A removed id becomes an unknown id, so anything that stores flaw ids, probably the aspect rank side, would get null for it. Since unknown ids already give null, I expect callers to cope, but it is worth checking before removal is used on a flaw players may already have.

The signatures of `register`, `fromId`, `getPool` and `initialize` all stay, so existing calls compile as they are. The comments on the two maps and on `getPool`, and the header's claim about writing into both maps, would become false, so they are rewritten along with the code.

Tests should pin an override within one element, checking pool size, position and that `fromId` uses the new supplier. They should also pin a move between elements, removal of a known and an unknown id, removal of an element's only flaw, and that clearing a returned list leaves the next `getPool` result intact. Because the state is static, each test should use its own ids or unregister what it adds.

@@ -1,13 +1,14 @@
 /*
  * Holds flaw definitions in two views: by string id, to build one flaw from its id, and by
- * Element, as a pool of suppliers. register() writes each supplier into both maps, which keeps the
- * id lookup and the pools in step. The static block fills both maps when the class is first
+ * Element, as a pool of suppliers. Each supplier is stored once, in the pool of its element, and
+ * the id lookup goes through that pool. The static block fills both maps when the class is first
  * initialized. initialize() has an empty body, so calling it only forces that initialization.
  */
 package net.tallanor.dots.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,21 +32,46 @@
 
 public class FlawRegistry {
     /**
-     * Ids are plain strings with no namespace. If an id were registered twice, this map would keep
-     * only the later supplier, while POOL would hold both.
+     * Ids are plain strings with no namespace. An id belongs to one element at a time, and its
+     * supplier is found in that element's pool.
      */
-    private static final Map<String, Supplier<FlawDefinition>> ID_TO_FLAW = new HashMap<>();
+    private static final Map<String, Element> ID_TO_ELEMENT = new HashMap<>();
     /**
-     * Each list keeps registration order; for example, the RUNE pool is brittle_inscription,
-     * smudged_lines, weight_of_knowledge, and SHADOW holds only two.
+     * Each pool maps ids to suppliers in registration order; for example, the RUNE pool is
+     * brittle_inscription, smudged_lines, weight_of_knowledge, and SHADOW holds only two.
      */
-    private static final Map<Element, List<Supplier<FlawDefinition>>> POOL = new HashMap<>();
+    private static final Map<Element, Map<String, Supplier<FlawDefinition>>> POOL = new HashMap<>();
 
+    /**
+     * Registering an id again replaces the earlier flaw. Under the same element the new supplier
+     * takes over the old position; under another element the flaw moves to the end of that pool.
+     */
     public static void register(Element element, String id, Supplier<FlawDefinition> supplier) {
-        ID_TO_FLAW.put(id, supplier);
-        // computeIfAbsent creates the list on an element's first flaw, so an element that never
-        // registers a flaw has no key in the map.
-        POOL.computeIfAbsent(element, k -> new ArrayList<>()).add(supplier);
+        Element previous = ID_TO_ELEMENT.get(id);
+        if (previous != null && !previous.equals(element)) {
+            unregister(id);
+        }
+        ID_TO_ELEMENT.put(id, element);
+        // computeIfAbsent creates the pool on an element's first flaw, so an element without
+        // flaws has no key in the map.
+        POOL.computeIfAbsent(element, k -> new LinkedHashMap<>()).put(id, supplier);
+    }
+
+    /**
+     * Removes a flaw from both the id lookup and its element's pool. Returns false if the id is
+     * not registered.
+     */
+    public static boolean unregister(String id) {
+        Element element = ID_TO_ELEMENT.remove(id);
+        if (element == null) {
+            return false;
+        }
+        Map<String, Supplier<FlawDefinition>> pool = POOL.get(element);
+        pool.remove(id);
+        if (pool.isEmpty()) {
+            POOL.remove(element);
+        }
+        return true;
     }
 
     static {
@@ -83,15 +109,20 @@
      * builds a new flaw. An unknown id gives null.
      */
     public static FlawDefinition fromId(String id) {
-        Supplier<FlawDefinition> supplier = ID_TO_FLAW.get(id);
+        Element element = ID_TO_ELEMENT.get(id);
+        if (element == null) {
+            return null;
+        }
+        Supplier<FlawDefinition> supplier = POOL.get(element).get(id);
         return supplier != null ? supplier.get() : null;
     }
 
     /**
-     * For a known element this returns the stored ArrayList itself, so adding to it would change
-     * the pool. An element with no flaws gets an immutable List.of().
+     * Copies the element's suppliers into a new list on every call, in pool order, so changing
+     * that list leaves the pool alone. An element with no flaws gets an immutable List.of().
      */
     public static List<Supplier<FlawDefinition>> getPool(Element element) {
-        return POOL.getOrDefault(element, List.of());
+        Map<String, Supplier<FlawDefinition>> pool = POOL.get(element);
+        return pool != null ? new ArrayList<>(pool.values()) : List.of();
     }
 }
